The pick-up response declares a maximum length for each of its five strings (waybill number, courier code, pick-up code, courier order id, print data), but those limits live only in the schema. An over-long value is stored without a sign, and a caller who wants to notice it has to copy the numbers by hand. Let callers ask a response which of these fields are longer than declared and by how many characters, in declaration order. Setters must keep accepting whatever they accept today, the declared lengths must not change, and unset fields count as fine.

Each of the five strings in this response carries a declared length inside its annotation: 32 for mailNo, 16 for cpCode, 32 for gotCode, 64 for cpOrderId and 1024 for printData. Those numbers are string literals in the fieldLength attribute, so ordinary Java code in the class has nothing to compare against. The comment above gotCode says as much: the values exist only in the schema, and the setters accept longer strings.

The cause of the gap is therefore simple. The setter for mailNo is a bare assignment, and so are the ones for gotCode and cpOrderId. A value that breaks the declared contract looks exactly like one that honours it. Anyone who wants to save the waybill number in a column of the declared size, or fit the print data into a fixed buffer, has to know the limits from elsewhere and repeat them.

The tempting fix is to make the setters reject or cut long values. I do not want that. This is a response, so the setters are probably called while a reply is being unpacked, and an exception there would turn a pick-up that has already been created into a failed call. Cutting is worse: a shortened waybill number or order id is simply a wrong one. The comment describes the leniency openly, so callers may rely on it, and the task asks for it to stay.

So the check should be a question the caller asks when it suits them. I add a public method, findOverlongFields, which returns a map from field name to the number of characters beyond the limit. A plain boolean would leave the caller hunting for the culprit, and a list of names would still force them to look up the limit to judge how bad it is. The excess is the one figure they cannot work out without the declared length. A LinkedHashMap keeps the entries in the order the fields are declared, which makes the result predictable in a message or an assertion.

The limits need a single home, otherwise the method would just be another hand-made copy of the numbers. I put them in five private int constants and build each fieldLength from its constant. The attribute takes a string, but an empty string joined to a static final int initialised with a literal is a constant expression in Java, so it is legal in an annotation and the compiler folds it to the same text. For mailNo the attribute is still "32", and for printData still "1024". Whatever reads the annotations at run time gets the same schema.

Reading the limits back from the annotations by reflection would also avoid duplication. It would depend on the annotation being retained at run time and would need string parsing and handling for malformed numbers, all to learn five values that this class itself defines. Constants are checked by the compiler and cost nothing at run time.

Take a mailNo of 40 characters. Today setMailNo stores it and nothing in the class signals that the declared 32 is exceeded. With the new method the setter still stores all 40 characters, and findOverlongFields returns a map with the single entry mailNo to 8. If the same response also holds a printData of 1500 characters, a second entry follows, printData to 476, because 1500 minus 1024 is 476.

The boundary matters just as much. A cpCode of exactly 16 characters is within its declaration, so the comparison is strictly greater than and the field does not appear. At 17 characters it appears with 1. A field that was never set is null and has no length to exceed, so the helper skips it; a fresh response gives an empty map rather than a null pointer failure. An empty map, never null, is the answer whenever everything fits.

What the number counts deserves a clear statement. String.length counts UTF-16 units, so a character outside the basic plane counts as two, and a Chinese character counts as one although it takes several bytes in UTF-8. The annotation does not say whether fieldLength means characters or bytes. I take characters, as the task does, and say so in the method comment; whether the platform measures in the same way still has to be checked before anyone treats the answer as a verdict on the sender.

The method name is deliberate as well. Serialisers commonly treat a public no-argument method starting with get as a property, and a computed map showing up as an extra element in the response would be an unpleasant surprise. A name starting with find avoids that convention. The constants are static and carry no annotation, so they should not be taken for part of the schema. serialVersionUID stays as it is, since no instance field is added or altered. The success flag and the error values are left out of the check because this class declares no length for them.

Existing callers are unaffected. The matching request class only returns WaybillPickUpCreateResponse.class from getResponseClass, and that keeps compiling and giving the same class. The comment above gotCode does need new wording, because the limits will no longer exist only in the schema; it should still warn that the setters take longer strings, and point to the place where they can be found.

A test should pin down four things: a new response gives an empty map; each field at exactly its limit is absent; each field one character over is present with 1; and several over-long fields come back in declaration order. It should also confirm that the getter still returns the full over-long value after the check, since the method only reads. If the annotation is available at run time, comparing the five fieldLength values with 32, 16, 32, 64 and 1024 would guard the schema too.

@@ -5,6 +5,9 @@
  * with no validation or default, so any field that is never set stays null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.WAYBILL_PICK_UP_CREATE;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -23,10 +26,18 @@
     
     private static final long serialVersionUID = -8888888888888888888L;
 
+    // Declared maximum lengths. The schema annotations and findOverlongFields() both use these,
+    // so a limit is changed in one place only.
+    private static final int MAIL_NO_MAX_LENGTH = 32;
+    private static final int CP_CODE_MAX_LENGTH = 16;
+    private static final int GOT_CODE_MAX_LENGTH = 32;
+    private static final int CP_ORDER_ID_MAX_LENGTH = 64;
+    private static final int PRINT_DATA_MAX_LENGTH = 1024;
+
     /**
      * 运单号
      */
-    @Field( name = "mailNo", alias = "mailNo", atomicSchema = @Field.Atomic(fieldLength="32"),type = "string")
+    @Field( name = "mailNo", alias = "mailNo", atomicSchema = @Field.Atomic(fieldLength="" + MAIL_NO_MAX_LENGTH),type = "string")
 	private String mailNo;
 	public void setMailNo(String mailNo) {
 		this.mailNo = mailNo;
@@ -39,7 +50,7 @@
 	/**
      * 物流公司编码
      */
-    @Field( name = "cpCode", alias = "cpCode", atomicSchema = @Field.Atomic(fieldLength="16"),type = "string")
+    @Field( name = "cpCode", alias = "cpCode", atomicSchema = @Field.Atomic(fieldLength="" + CP_CODE_MAX_LENGTH),type = "string")
 	private String cpCode;
 	public void setCpCode(String cpCode) {
 		this.cpCode = cpCode;
@@ -49,9 +60,9 @@
 		return this.cpCode;
 	}
 
-    // The fieldLength values of 32 on gotCode and 64 on cpOrderId exist only in the schema, and
-    // the setters accept longer strings.
-    @Field( name = "gotCode", alias = "gotCode", atomicSchema = @Field.Atomic(fieldLength="32"),type = "string")
+    // The setters of gotCode and cpOrderId do not enforce the declared lengths and accept longer
+    // strings. findOverlongFields() reports such values.
+    @Field( name = "gotCode", alias = "gotCode", atomicSchema = @Field.Atomic(fieldLength="" + GOT_CODE_MAX_LENGTH),type = "string")
 	private String gotCode;
 	public void setGotCode(String gotCode) {
 		this.gotCode = gotCode;
@@ -61,7 +72,7 @@
 		return this.gotCode;
 	}
 
-    @Field( name = "cpOrderId", alias = "cpOrderId", atomicSchema = @Field.Atomic(fieldLength="64"),type = "string")
+    @Field( name = "cpOrderId", alias = "cpOrderId", atomicSchema = @Field.Atomic(fieldLength="" + CP_ORDER_ID_MAX_LENGTH),type = "string")
 	private String cpOrderId;
 	public void setCpOrderId(String cpOrderId) {
 		this.cpOrderId = cpOrderId;
@@ -74,7 +85,7 @@
 	/**
      * 快递公司预打印面单
      */
-    @Field( name = "printData", alias = "printData", atomicSchema = @Field.Atomic(fieldLength="1024"),type = "string")
+    @Field( name = "printData", alias = "printData", atomicSchema = @Field.Atomic(fieldLength="" + PRINT_DATA_MAX_LENGTH),type = "string")
 	private String printData;
 	// printData is stored as a single string, declared with fieldLength 1024, and this class
 	// passes it through without parsing or formatting it.
@@ -86,6 +97,30 @@
 		return this.printData;
 	}
 
+
+	/**
+	 * Finds the fields of this response whose value is longer than the schema declares.
+	 * Lengths are counted as by String.length(). A field that is not set is never reported, and
+	 * the inherited success flag and error values are not checked. No value is changed.
+	 *
+	 * @return the number of characters beyond the declared length, keyed by field name and in
+	 *         declaration order; empty if every value fits
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "mailNo", mailNo, MAIL_NO_MAX_LENGTH);
+		putIfOverlong(overlong, "cpCode", cpCode, CP_CODE_MAX_LENGTH);
+		putIfOverlong(overlong, "gotCode", gotCode, GOT_CODE_MAX_LENGTH);
+		putIfOverlong(overlong, "cpOrderId", cpOrderId, CP_ORDER_ID_MAX_LENGTH);
+		putIfOverlong(overlong, "printData", printData, PRINT_DATA_MAX_LENGTH);
+		return overlong;
+	}
+
+	private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.put(name, value.length() - maxLength);
+		}
+	}
 
 	@Override
 	public String toString() {
